The hand-wired negotiation tests prove less than their names claim. The test for candidates that come before the offer still forwards every later candidate in both directions while it waits, so the calls can connect even if the callee loses the early ones. Nothing covers candidates that overtake the answer, candidates around crossed offers, or an offer that only the callee makes. Have these tests fail when early candidates are lost on either side, and cover those missing orders. Every present check stays. Signaling order varies between calls, and a lost candidate is hard to notice otherwise.

I start with what candidatesThatComeBeforeTheOfferWaitForIt really proves. It takes an offer from x, waits until x has gathered at least one candidate, and drains those into y before y has any offer. Then it hands over the offer, returns the answer, and calls awaitConnected. The name promises that y keeps the early candidates until the offer is set. The only evidence is that both calls connect in the end.

That evidence is weak because of how awaitConnected works. On every poll it runs x.iceTo(y) and y.iceTo(x) before it looks at the two connection times. So y receives whatever x gathers after the first drain, and x receives everything y gathers. Either stream can be enough to form a connection, whatever became of the candidates the test is about.

A concrete case shows it. Say x has gathered one candidate when the wait ends, and y has a fault that throws away any candidate arriving before an offer. Under the present lines that candidate is lost, but y then answers, gathers its own candidates, and the next poll hands them to x. x sends its connectivity checks to y, y learns x's address from those checks, and both connection times become non-null. The test passes with the fault in place.

The remedy is to leave the connection only one way to form. If x never gets y's candidates, and y gets nothing from x beyond the early ones, then y is the only side that knows an address to try, and it knows it only if it kept what came early. With the same fault and the same single candidate, y now has nothing to check, x has nothing to check, the connection times stay null and the wait fails. Without the fault, y checks x's candidate, x learns y's address from the check, and both connect.

This relies on ordinary ICE behaviour: a peer that has the remote credentials but no remote candidates can still discover the other side from an incoming check. Both calls run in one process and the wire hands out no ICE servers, so the candidates are probably host addresses of the same machine, and one of them should do. I still have to check that the WebRTC library under these tests behaves this way, since the stricter tests depend on it.

I consider making awaitConnected itself one-directional and decide against it. The glare test is about which offer survives, not about candidates, and it should go on with free trickling as a real call would. So awaitConnected keeps its forwarding, and a second wait, awaitConnectedOnEarlyIce, only watches the connection. Both share one condition, bothConnected, so they cannot drift apart on what connected means.

The early handover is needed in several tests, so it becomes sendEarlyIce, which waits for one side to have a candidate and then drains that side into the other. The wait matters: without it the drain could run on an empty queue, and the test would say nothing about early candidates. Direction is a parameter, because the caller must be held to the same rule as the callee.

The mirrored case is a candidate from y that reaches x before y's answer. At that moment x has a local offer and no remote description, so it has to queue just as y does before an offer. Nothing in the present glare or candidate tests hands x a candidate deliberately ahead of the answer. The new test takes y's answer but keeps it back, sends y's candidates first, then delivers the answer and waits without forwarding. Here x is the only side with an address to try, so a loss on the caller's side shows up as a failed wait.

Crossed offers deserve two candidate cases. In the first, x's candidates reach y while y still has its own offer out. y must keep them while it gives that offer up and takes x's. A runtime that clears its queue when it abandons the offer would pass the simple test and fail this one. Because x keeps its offer, I also assert that x sends nothing further, as the existing glare test does.

In the second, y's candidates for the offer that loses reach x after x has passed over that offer. They may belong to a description x never accepts, so I cannot demand that they be usable. What I can demand is that they do no harm: once the answer arrives, the call connects. That test therefore uses the two-way awaitConnected, because y may well gather afresh for its answer and x needs those candidates too. Demanding a connection on the early ones alone would be wrong here.

The last gap is an offer made by the callee alone. The glare test fixes that the outgoing side keeps its own offer when both exist. A rule written too broadly, where the outgoing side ignores every remote offer, would satisfy it. If only y is told that its peer is ready, x has no offer to protect and should answer. I infer that from the glare rule rather than from the runtime's code, so it is the expectation most worth confirming. If x ignored the offer, no answer would come; if x sent an offer instead, description would compare the expected "answer" with "offer" and fail at once.

With this many tests, the steps of announcing the peer and taking the offer, or handing over an offer and taking the answer, would repeat throughout. I put them on Wire as offer and answerTo, built on description, so the kind of each message is still checked. The glare test changes slightly in sequence: x's offer is taken before y is told its peer is ready. The offers still cross, because neither side receives the other's until both have been made, and the expectations on x are unchanged.

Those helpers use listener with a non-null assertion, as the present tests do. That is sound because wires waits until both listeners are set before it returns. I add a short description to wires that says so and that no signal has passed yet, since every order in these tests is chosen from that starting point.

The header comment also needs a word on why the wire exists, namely that a test decides the order in which each side gets its signals and may withhold one side's candidates. Otherwise a later reader could take the missing forwarding for an oversight and put it back, which would quietly undo the stricter checks. For the same reason the comments in the one-way tests name the side that gets nothing. Only test code changes here, so if one of the new cases fails, the runtime has to be looked at separately.

@@ -2,10 +2,11 @@
  * Runs SozvCallRuntime end to end with both sides of each call in one process. Tenant calls signal
  * through a ChatBackend room, whose server relays offers, answers, ICE and media state and records
  * them per role. The Wire tests instead pass session descriptions and candidates between two
- * runtime calls by hand. The callee's call starts with holdCurrent, so the caller's call becomes
- * held and the callee's is the one NativeCallScreenStore shows. Results arrive asynchronously, so
- * tests wait on conditions, and stop ends any active and held call and waits for none to remain
- * before closing the backend.
+ * runtime calls by hand, so a test chooses the order in which each side gets them and may keep one
+ * side's candidates back to prove that the other side's were used. The callee's call starts with
+ * holdCurrent, so the caller's call becomes held and the callee's is the one NativeCallScreenStore
+ * shows. Results arrive asynchronously, so tests wait on conditions, and stop ends any active and
+ * held call and waits for none to remain before closing the backend.
  */
 package one.sozv.chatkit.call
 
@@ -190,12 +191,33 @@
     fun description(type: String) = next()!!.also { assertEquals(type, it.first) }.second as SozvSessionDescription
 
     /**
+     * Tells this side that its peer is ready and returns the offer it then makes.
+     */
+    fun offer(): SozvSessionDescription {
+      listener!!.onPeerReady("remote", true)
+      return description("offer")
+    }
+
+    /**
+     * Hands the other side's offer to this side and returns its answer. Fails if the next
+     * description this side sent is not an answer.
+     */
+    fun answerTo(offer: SozvSessionDescription): SozvSessionDescription {
+      listener!!.onRemoteOffer("remote", offer)
+      return description("answer")
+    }
+
+    /**
      * Drains every candidate gathered so far into the other wire's listener as coming from peer
      * remote; that listener must already be set.
      */
     fun iceTo(other: Wire) = generateSequence { ice.poll() }.forEach { other.listener!!.onRemoteIce("remote", it) }
   }
 
+  /**
+   * Starts the outgoing call x and the incoming call y and returns their wires once both have
+   * joined. No signal has passed between the two yet.
+   */
   private fun wires(): Pair<Wire, Wire> {
     val (x, y) = Wire() to Wire()
     SozvCallRuntime.start(app, SozvCallStartConfig("x", outgoing = true)) { x }
@@ -205,43 +227,102 @@
     return x to y
   }
 
+  private fun bothConnected() =
+    SozvCallRuntime.connectedSinceElapsedMs("x") != null && SozvCallRuntime.connectedSinceElapsedMs("y") != null
+
   private fun awaitConnected(x: Wire, y: Wire) = await("both connected") {
     // Candidates keep arriving while the connection forms, so each poll forwards any new ones both
     // ways before checking.
     x.iceTo(y)
     y.iceTo(x)
-    SozvCallRuntime.connectedSinceElapsedMs("x") != null && SozvCallRuntime.connectedSinceElapsedMs("y") != null
-  }
+    bothConnected()
+  }
+
+  /**
+   * Hands over the candidates one side has gathered so far, waiting until there is at least one.
+   */
+  private fun sendEarlyIce(from: Wire, to: Wire) {
+    await("candidates") { from.ice.isNotEmpty() }
+    from.iceTo(to)
+  }
+
+  /**
+   * Waits for the connection without forwarding any more candidates. After one sendEarlyIce only
+   * its receiver knows an address to try, so the calls connect only if it kept those candidates.
+   */
+  private fun awaitConnectedOnEarlyIce() = await("both connected on the early candidates") { bothConnected() }
 
   @Test
   fun onGlareTheCallerKeepsItsOfferAndTheCalleeAnswersIt() {
     val (x, y) = wires()
-    // Both sides are told the peer is ready, so both create offers and the offers cross.
-    x.listener!!.onPeerReady("remote", true)
-    y.listener!!.onPeerReady("remote", true)
-    val offerX = x.description("offer")
-    val offerY = y.description("offer")
+    // Each side makes its offer before it gets the other's, so the offers cross.
+    val offerX = x.offer()
+    val offerY = y.offer()
     // Each side receives the other's offer. The outgoing side x keeps its own offer, so only y
     // answers, and x gets that answer.
     x.listener!!.onRemoteOffer("remote", offerY)
-    y.listener!!.onRemoteOffer("remote", offerX)
-    x.listener!!.onRemoteAnswer("remote", y.description("answer"))
+    x.listener!!.onRemoteAnswer("remote", y.answerTo(offerX))
     awaitConnected(x, y)
     // x sent nothing after its offer, so it did not answer y's offer.
     assertNull(x.sent.poll())
   }
 
   @Test
+  fun candidatesOfTheOfferThatLostTheGlareDoNotStopTheCall() {
+    val (x, y) = wires()
+    val offerX = x.offer()
+    val offerY = y.offer()
+    // x passes over y's offer and then gets the candidates y gathered for it, still ahead of the
+    // answer. They may be of no use to x, but the call must connect all the same.
+    x.listener!!.onRemoteOffer("remote", offerY)
+    sendEarlyIce(y, x)
+    x.listener!!.onRemoteAnswer("remote", y.answerTo(offerX))
+    awaitConnected(x, y)
+    assertNull(x.sent.poll())
+  }
+
+  @Test
+  fun anOfferThatOnlyTheCalleeMakesIsAnsweredByTheCaller() {
+    val (x, y) = wires()
+    // x is never told that its peer is ready, so it has no offer of its own to keep.
+    y.listener!!.onRemoteAnswer("remote", x.answerTo(y.offer()))
+    awaitConnected(x, y)
+  }
+
+  @Test
   fun candidatesThatComeBeforeTheOfferWaitForIt() {
     val (x, y) = wires()
-    x.listener!!.onPeerReady("remote", true)
-    val offer = x.description("offer")
+    val offer = x.offer()
     // Forwards x's candidates to y before y has any offer, so y must keep them until the offer is
     // set.
-    await("candidates") { x.ice.isNotEmpty() }
-    x.iceTo(y)
-    y.listener!!.onRemoteOffer("remote", offer)
-    x.listener!!.onRemoteAnswer("remote", y.description("answer"))
-    awaitConnected(x, y)
+    sendEarlyIce(x, y)
+    x.listener!!.onRemoteAnswer("remote", y.answerTo(offer))
+    // x gets none of y's candidates, so it cannot make up for any that y lost.
+    awaitConnectedOnEarlyIce()
+  }
+
+  @Test
+  fun candidatesThatComeBeforeTheOfferWaitForItOnGlareToo() {
+    val (x, y) = wires()
+    val offerX = x.offer()
+    val offerY = y.offer()
+    // y has its own offer out when x's candidates come, and must keep them while it gives that
+    // offer up for x's.
+    sendEarlyIce(x, y)
+    x.listener!!.onRemoteOffer("remote", offerY)
+    x.listener!!.onRemoteAnswer("remote", y.answerTo(offerX))
+    awaitConnectedOnEarlyIce()
+    assertNull(x.sent.poll())
+  }
+
+  @Test
+  fun candidatesThatComeBeforeTheAnswerWaitForIt() {
+    val (x, y) = wires()
+    val answer = y.answerTo(x.offer())
+    // y's candidates overtake its answer, so x must keep them until the answer is set.
+    sendEarlyIce(y, x)
+    x.listener!!.onRemoteAnswer("remote", answer)
+    // This time y gets none of x's candidates, so only x can start the connection.
+    awaitConnectedOnEarlyIce()
   }
 }
